Placing a wheel kit fails silently when the wheel or flange does not fit or cannot be spawned, so players cannot tell why nothing happened. Collecting a part that has no flange partner at all tells them to load both halves, which is wrong. Both failures need accurate messages.

Placement builds both bodies and checks each with method_8587 in one combined condition. It then spawns the flange and then the wheel. Every one of these failures returns field_5814 and sends nothing to the player. The item is simply not used, and the player cannot tell whether the wheel, the flange, or the spawn itself was the problem. Clicking a wall with no room for the flange, which sits WHEEL_MOUNT_OFFSET back from the wheel, looks the same as clicking in open space where placement should work. collect does give feedback, but it groups a null bearingPartner with a partner that does not resolve. A null partner means the part was never linked to a flange, so "Load both the wheel and its flange before collecting it." points the player at the wrong fix.

I split the combined fit check into one check per part so each can name the part that is blocked. I also add a message to both spawn failures. These messages use the same overlay style, method_7353 with true, that collect already uses. I thought about a single generic "cannot place here" line, but the code already knows which part collided, and that tells the player how to move. The order does not change. Both fit checks still run before anything spawns, so the existing comment stays true. The flange is still discarded if the wheel fails to spawn. In collect, the null case gets its own message and the unresolved-partner case keeps its current text.

In placement, the player is already known to be non-null by the time the server branch runs, because the first guard returns earlier when it is null. That makes calling method_7353 on method_8036() safe there. The return values stay as they are, so the caller and the item stack behave as before. A test should cover three cases. A face with room for the wheel but not the flange should fail with the flange message and spawn no entity. A part whose bearingPartner is null should get the new collect message. A partner that is merely unloaded should still get the load-both message.

For example, placing against a spot where only the flange's box collides returns field_5814 silently today. After this change it returns field_5814 and shows "Not enough room for the flange here." Calling collect on a beam with bearingPartner null shows "Load both the wheel and its flange before collecting it." today. After this change it shows "This part is not paired with a wheel flange." It still returns false.

@@ -85,17 +85,23 @@
             mount.sync();
             // Both parts must fit before either is spawned, so a blocked spot leaves nothing
             // behind.
-            if (!context.method_8045().method_8587(wheel, wheel.method_5829())
-                    || !context.method_8045().method_8587(mount, mount.method_5829())) {
+            if (!context.method_8045().method_8587(wheel, wheel.method_5829())) {
+                context.method_8036().method_7353(class_2561.method_43470("Not enough room for the wheel here."), true);
+                return class_1269.field_5814;
+            }
+            if (!context.method_8045().method_8587(mount, mount.method_5829())) {
+                context.method_8036().method_7353(class_2561.method_43470("Not enough room for the flange here."), true);
                 return class_1269.field_5814;
             }
             if (!context.method_8045().method_8649(mount)) {
+                context.method_8036().method_7353(class_2561.method_43470("The flange could not be placed."), true);
                 return class_1269.field_5814;
             }
             // If the wheel fails to spawn, the already-spawned flange is discarded so no half pair
             // remains.
             if (!context.method_8045().method_8649(wheel)) {
                 mount.method_31472();
+                context.method_8036().method_7353(class_2561.method_43470("The wheel could not be placed."), true);
                 return class_1269.field_5814;
             }
             if (!context.method_8036().method_31549().field_7477) {
@@ -106,10 +112,14 @@
     }
 
     public static boolean collect(BeamEntity part, class_3222 player) {
+        // A part without a bearingPartner was never paired and cannot be collected as a kit.
+        if (part.bearingPartner == null) {
+            player.method_7353(class_2561.method_43470("This part is not paired with a wheel flange."), true);
+            return false;
+        }
         // Both halves must resolve in the world as BeamEntity instances; a missing or unloaded
         // partner refuses collection.
-        if (part.bearingPartner == null
-                || !(player.method_51469().method_14190(part.bearingPartner) instanceof BeamEntity other)) {
+        if (!(player.method_51469().method_14190(part.bearingPartner) instanceof BeamEntity other)) {
             player.method_7353(class_2561.method_43470("Load both the wheel and its flange before collecting it."), true);
             return false;
         }
